A stray tap beside the feature promotion dialog closes it, and the code that shows the dialog has no say in this. Whoever opens the dialog should be able to ask that taps outside it are ignored, so the user leaves it through a button or back. The choice must survive recreation of the dialog, and code that doesn't ask must see today's behaviour.

Today newInstance takes only the LockStyle2 to promote and stores it under "marketingFeature". onCreateDialog then hands the binding root to AlertDialogBuilder and returns the result of create() untouched. Nothing between those two points concerns touches outside the window, so the dialog keeps whatever the builder gives it. A standard Android alert dialog is cancelled by an outside tap, and AlertDialogBuilder probably follows that default. For a promotion this is awkward, because one careless tap makes it vanish before it is read, and the dismissal is probably reported to the presenter as a skip.

I want the caller to decide, so newInstance gets a second parameter, dismissOnTouchOutside, which defaults to true. ActivityNavigator calls newInstance(screen.feature), and that call still compiles and still means what it means now. The value has to travel in the arguments Bundle next to the feature, because the framework recreates a fragment through its bare constructor and restores only its arguments. A plain property set on the instance would be lost on rotation, and the dialog would silently become dismissible again.

The obvious alternative is isCancelable = false on the fragment, but that also blocks the back button. I only want to guard against accidental taps, and back is a deliberate action, so setCanceledOnTouchOutside(false) on the created dialog is the narrower tool. I call it only when the option is off. Passing true unconditionally would override anything AlertDialogBuilder may configure itself, and on Android setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Skipping the call leaves the default path exactly as the builder produced it.

With newInstance(feature), the Bundle now holds the feature and a true flag, onCreateDialog skips the extra call, and an outside tap does what it does today. With newInstance(feature, dismissOnTouchOutside = false), which the present signature does not accept, the flag is false and the created dialog ignores outside taps, while back and the layout's buttons are unaffected. One further case is a Bundle saved by an earlier version of the app, which has the feature but no flag. Reading it with getBoolean and a default of true gives such a restored dialog the old behaviour, whereas the one-argument getBoolean would return false and change it.

A test should pin down three things: that an instance made with one argument still closes on an outside tap, that one made with false stays open on an outside tap but closes on back, and that the second result holds after the activity is recreated. A fourth check with arguments that lack the flag would protect the default used when reading. I also describe the parameter in the KDoc of newInstance, including that back still works, since the name alone does not say so.

@@ -36,11 +36,19 @@
          * This is the only place the "marketingFeature" key is written, and buildFeature reads it
          * back, so an instance made with the bare constructor has no arguments and fails on first
          * use of feature.
+         *
+         * With dismissOnTouchOutside set to false, taps beside the dialog are ignored; the back
+         * button and the dialog's own buttons keep working. The flag is kept in the arguments so
+         * that it survives recreation of the fragment.
          */
-        fun newInstance(feature: LockStyle2): MarketingFeatureDialog {
+        fun newInstance(
+            feature: LockStyle2,
+            dismissOnTouchOutside: Boolean = true
+        ): MarketingFeatureDialog {
             return MarketingFeatureDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("marketingFeature", feature)
+                    putBoolean("dismissOnTouchOutside", dismissOnTouchOutside)
                 }
             }
         }
@@ -137,9 +145,18 @@
 
         // The dialog's only content is the binding root, so all buttons and texts come from the
         // layout above.
-        return AlertDialogBuilder(requireActivity())
+        val marketingDialog = AlertDialogBuilder(requireActivity())
             .setView(viewBinding.root)
             .create()
+
+        // Arguments without the flag count as true, which leaves the builder's behavior alone.
+        val dismissOnTouchOutside = requireArguments().getBoolean("dismissOnTouchOutside", true)
+        if (!dismissOnTouchOutside) {
+            // Unlike isCancelable = false, this still lets the back button close the dialog.
+            marketingDialog.setCanceledOnTouchOutside(false)
+        }
+
+        return marketingDialog
     }
 
     override fun onStart() {
